When a buyer or partner update response arrives, onRequestApiResult picks one of two branches by mode, yet both branches spell out exactly the same steps. Anyone changing how a response is judged has to make the change twice, and a miss would make buyer and partner updates disagree without any warning. The literals 4, 0 and 2 also carry no names. Please rewrite the handling so that the rules exist once and the values explain themselves. Construction with a mode must keep working, the mode field must stay readable, and every response must produce the same callback arguments as today.

The handler switches on mode, with one arm for 0 and a default arm for everything else. Each arm tests whether the result is a LegacyCardsResult, decides success, turns that into a status number, pulls out the list and calls callback.onResult. Reading the two arms against each other, I find no difference in any expression. Only the first arm has comments, so a reader who lands in the default arm gets the logic without the explanation, and has to compare both to learn that the choice means nothing.

That matters because both arms are live. BuyerInfoUtil builds this callback with mode 1 for UPDATE_BUYER and mode 0 for UPDATE_PARTNERS, so the buyer path runs the default arm and the partner path runs the first. If someone later accepts another code in one arm only, the two requests start to judge the same response differently, and nothing in the compiler will object. The cause is simply that the rule is written twice, so the cure is to write it once.

I considered keeping the switch and having both arms call a shared helper. That removes the duplicated rule but keeps a decision with no consequence, and the next reader still has to check that the arms agree. A straight method body says the true thing directly: the response is handled one way. I also considered dropping mode altogether, but it is a public field and a constructor argument that BuyerInfoUtil passes today, so it stays as it is. Only its comment has to change, since it currently says the value selects a branch. The file header gains a sentence saying the same about mode.

Inside the single path, the instanceof test is currently made twice per arm, once for success and once for the list. I keep it in one local, isCardsResult, and use it for both. The success condition becomes a plain conjunction in place of a conditional ending in false. Because && stops at a false left side, a null result never reaches isOK() or code(), just as now. The order also holds: isOK() first, code() only if that is false, and data() after the status is settled.

The numbers deserve names. The status values become STATUS_OK for 0 and STATUS_FAILED for 2, and the code that counts as success although isOK() is false becomes ACCEPTED_CODE. The present code builds that string with String.valueOf(4), which equals the literal "4", so comparing against the constant gives the same answer, including false when code() is null. I make the three constants private. The receiving side probably compares against the raw numbers, and sharing names with it would be a separate decision that needs a look at that code first.

Take a LegacyCardsResult built for a buyer update, mode 1, where isOK() is false, code() is "4" and data() holds two entries. Today the default arm computes resultOk as true, ocrResult as 0, and passes the two entries. The new path finds isCardsResult true, matches ACCEPTED_CODE, and passes the same two entries with 0. With code "7" instead, both versions pass the two entries with status 2.

The second example is a null result, or a Result of some other type, under mode 0. The present first arm yields false, then 2, then a null list. In the new path isCardsResult is false, so resultOk is false, the status is STATUS_FAILED and the list is null. It is easy to lose the fact that a failed LegacyCardsResult still hands over its data while a foreign result does not, so I keep that as a comment beside the list.

A test should pin the callback arguments for four responses: an OK LegacyCardsResult, one that is not OK but carries "4", one that is not OK with another code, and a null result. Each should run with mode 0 and mode 1 and expect identical arguments, because that equality is what the duplicated arms promised only by coincidence. Checking the list in the third case matters most, since tidying this code could easily tie the data to success by mistake.

@@ -2,7 +2,8 @@
  * Turns a RequestApi response into a call on BuyerInfoUtil.UpdatedBuyerPartnerCallback. The call
  * passes the stored activity, the list carried by a LegacyCardsRequest.LegacyCardsResult, and a
  * status number. The request layer calls onRequestApiResult when the response arrives, and the
- * instance holds only the final fields set in its constructor.
+ * instance holds only the final fields set in its constructor. Every response goes through the
+ * same steps, whatever mode the instance was built with.
  */
 package com.talraria.app.shop.request;
 
@@ -17,11 +18,15 @@
 
 public final class BuyerPartnerResultCallback implements RequestApi.Callback
 {
+    private static final String ACCEPTED_CODE = "4";
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILED = 2;
+
     public final BuyerInfoUtil.UpdatedBuyerPartnerCallback callback;
     public final BookingBaseActivity activity;
 
     /**
-     * Selects the branch in onRequestApiResult; 0 and every other value run the same steps.
+     * Kept as passed in; onRequestApiResult does not read it, so every value is handled alike.
      */
     public final int mode;
 
@@ -35,39 +40,16 @@
     @Override
     public final void onRequestApiResult(Context context, ReqCode reqCode, Result result)
     {
-        switch (mode)
-        {
-            case 0 ->
-            {
-                // A result counts as successful only when it is a LegacyCardsResult and either
-                // reports isOK() or carries the code string "4"; any other result type, null
-                // included, fails this test.
-                boolean resultOk = (result instanceof LegacyCardsRequest.LegacyCardsResult)
-                        ? (result.isOK() || String.valueOf(4).equals(result.code()))
-                        : false;
-                // Status passed on is 0 for success and 2 otherwise; for example, a
-                // LegacyCardsResult that is not OK but has code "4" yields 0.
-                int ocrResult = (resultOk) ? 0 : 2;
-                // The list is taken from the result whatever the status, so a failed
-                // LegacyCardsResult still passes its data, while a result of another type passes
-                // null.
-                List updatedData = (result instanceof LegacyCardsRequest.LegacyCardsResult)
-                        ? ((LegacyCardsRequest.LegacyCardsResult) result).data()
-                        : null;
-                callback.onResult(activity, updatedData, ocrResult);
-            }
-
-            default ->
-            {
-                boolean resultOk = (result instanceof LegacyCardsRequest.LegacyCardsResult)
-                        ? (result.isOK() || String.valueOf(4).equals(result.code()))
-                        : false;
-                int ocrResult = (resultOk) ? 0 : 2;
-                List updatedData = (result instanceof LegacyCardsRequest.LegacyCardsResult)
-                        ? ((LegacyCardsRequest.LegacyCardsResult) result).data()
-                        : null;
-                callback.onResult(activity, updatedData, ocrResult);
-            }
-        }
+        // Only a LegacyCardsResult can succeed, either by isOK() or by carrying ACCEPTED_CODE; any
+        // other result type, null included, fails.
+        boolean isCardsResult = result instanceof LegacyCardsRequest.LegacyCardsResult;
+        boolean resultOk = isCardsResult && (result.isOK() || ACCEPTED_CODE.equals(result.code()));
+        int ocrResult = (resultOk) ? STATUS_OK : STATUS_FAILED;
+        // The list is taken from the result whatever the status, so a failed LegacyCardsResult
+        // still passes its data, while a result of another type passes null.
+        List updatedData = (isCardsResult)
+                ? ((LegacyCardsRequest.LegacyCardsResult) result).data()
+                : null;
+        callback.onResult(activity, updatedData, ocrResult);
     }
 }
